The wait for the listener in the video cache test sleeps a fixed 20 ms before every look at the main looper, including the first. Even a download from the local server that finishes at once costs a full sleep, and a later callback can sit unhandled for most of another. That is dead time on every run. The test should move on promptly once the listener has been called, whether with completion or with an error. It should still give up after about ten seconds and fail on the same assertion as today.

The only loop written out in this test is the one that waits for the listener. It starts with an empty `result`, so its condition holds on entry, and the body calls `Thread.sleep(20)` before it idles the main looper. The shortest possible wait is therefore 20 ms, however fast the download is. After that, a callback is noticed only at the next multiple of the sleep, because nothing wakes the test thread early.

Two values show the cost. If the callback is posted 3 ms after `cacheWithListener` returns, the present loop idles the looper at about 20 ms, so about 17 ms are wasted. If it is posted at 21 ms, it has just missed a turn and is handled at about 40 ms. With a looper pass before every pause and pauses of at most 2 ms, the first callback is handled at about 4 ms and the second at about 22 ms, give or take the scheduling of the thread.

I want the listener itself to end the wait, so both of its methods count down a `CountDownLatch` after they set `result`. The order matters: once the latch is open, the test reads `result`, and the latch guarantees that the test thread then sees the value written before `countDown`. Error has to open the latch as well as completion. Otherwise a failed download would sit out the whole ten seconds, whereas today it ends the loop as soon as `result` is no longer empty.

A plain `await` with a ten second timeout would be the simplest form, but it is not safe here. The opening comment says that callbacks posted to the main thread only run when the test idles its looper, so a thread blocked in one long `await` could be the very thing that keeps the callback from running. I therefore keep the idling and alternate it with short waits on the latch. The class uses the `INSTRUMENTATION_TEST` looper mode, in which the main looper probably has its own thread. If a callback runs there during a pause, the latch ends that pause immediately. If it runs inside `idle()`, the `await` that follows returns without waiting. The loop is right in both cases.

Merely lowering the sleep from 20 to 2 would shorten the delay too, but it would keep the sleep ahead of the first looper pass and would always finish a pause that has already become pointless. The latch costs little more and removes both. Dropping the pause altogether would spin a core while the download threads need it, so a pause of 2 ms is a fair middle. A run that never gets a callback makes more passes than now, up to roughly 5,000 instead of roughly 500, which is acceptable on a path that ends in a failure anyway.

The limit stays at ten seconds. I measure it with `System.nanoTime()`, since a wall clock adjustment during the wait should neither cut it short nor stretch it. The waiting moves into a small private function, which keeps the test body readable, and that function returns nothing on purpose. When time runs out, `result` is still empty and `assertEquals("complete", result)` fails with the same message as it does now. An assertion on the latch would only put a less telling failure in front of it.

The `waitFor("cached")` call after the assertion stays as it is. Its comment explains that the last bytes are reported before the cache has committed them, so an earlier return from the listener wait makes that second wait more important. How finely `waitFor` polls still has to be checked separately, because it limits how much of the gain reaches the total time of the test.

No check is loosened: the result, the cached state and the header value are all still asserted. I do not add an assertion on elapsed time, because a limit of a few milliseconds would fail at random on a busy machine. The opening comment speaks of every wait loop idling the looper, so I reword it to describe the wait for the listener as it now works.

@@ -2,7 +2,8 @@
  * Serves a clip from a local HTTP server and downloads it through VideoCache. The listener must
  * report completion, the cache must then hold the URL, and the request must carry the expected
  * compAppid header value. Callbacks posted to the main thread only run when the test idles its
- * looper, so every wait loop does that.
+ * looper, so the wait for the listener does that before each short pause, and it ends as soon as
+ * the listener has been called.
  */
 package com.dorvarex.callme.framework.exo
 
@@ -18,6 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(AppTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -46,17 +49,20 @@
             val url = "http://127.0.0.1:${server.address.port}/clip.mp4"
             assertFalse(VideoCache.isCached(app, url))
             var result = ""
+            // Opened by either callback, always after the result is set.
+            val called = CountDownLatch(1)
             VideoCache.cacheWithListener(app, url, object : IVideoCacheListener {
-                override fun cacheComplete() { result = "complete" }
-                override fun cacheError() { result = "error" }
+                override fun cacheComplete() {
+                    result = "complete"
+                    called.countDown()
+                }
+                override fun cacheError() {
+                    result = "error"
+                    called.countDown()
+                }
             })
-            // Waits up to ten seconds and idles the main looper every 20 ms. If the result is
-            // still empty at the deadline, the next assertion fails.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (result.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // If the result is still empty after ten seconds, the next assertion fails.
+            idleMainLooperUntil(called, 10_000)
             assertEquals("complete", result)
             // The download reports its last bytes before the cache has committed them.
             waitFor("cached") { VideoCache.isCached(app, url) }
@@ -65,4 +71,18 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Returns once [called] is open or [timeoutMs] has passed. The looper is idled before the
+     * first pause, so a callback that is already posted costs no waiting. A callback that runs
+     * during a pause ends that pause.
+     */
+    private fun idleMainLooperUntil(called: CountDownLatch, timeoutMs: Long) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        do {
+            mainLooper.idle()
+            if (called.await(2, TimeUnit.MILLISECONDS)) return
+        } while (System.nanoTime() - deadline < 0)
+    }
 }
